The helper chat screen spells out the same rules several times. The ten-minute limit for sharing a time label appears as a bare 600 in two places with opposite comparisons, the last listed message is looked up by a long index expression again and again, and closing the sending indicator is written twice. Handling of a loaded page is nested so deeply that the label rule is hard to follow. Each rule should be stated once and the paging code should read plainly, so later changes cannot drift apart. Labels, paging, list replacement and indicator behaviour must stay exactly as they are.

This is a readability problem with a real maintenance cost, not a malfunction. The screen decides whether two messages share a time label in two separate spots. When an older page arrives, the success handler in getListData compares the last listed message with the first of the new batch using less than 600. Inside updateTime, neighbours within a batch are compared using greater than or equal to 600. These are the same rule seen from opposite sides, but nothing in the code ties them together.

If someone changes the interval in one spot only, the seam between two pages starts to follow a different rule from the inside of a page. That shows up as a missing or doubled time label only after pulling for older messages, which is easy to overlook. So the first thing I want is one named interval and one small predicate that both spots ask.

The second repetition is the expression that takes mAdapter.getData() and indexes it with its own size minus one. It stands in the cursor calculation, in the comparison and again where the label is cleared. The cursor calculation also guards against a null or empty list, while the success branch checks only the size. A helper that returns the last shown message, or null when there is none, covers all of these and lets the surrounding conditions say what they mean.

With that helper the cursor becomes a single expression: "0" when isFirst is set or nothing is shown, otherwise the last message's create_time turned into a string. The isLoadMore argument still plays no part in the choice. I keep the comment about that, because a reader coming to getListData would otherwise expect the flag to matter.

The success handler has two branches that mostly do the same work. Both check for a non-empty batch, both call updateTime, and both hand the batch to dealLoadData, with false on a first load and true later. The only extra step for a later page is settling the label across the seam, which must happen before updateTime and before the new data is added. I can therefore run one sequence and pass !isFirst to dealLoadData, with the seam step guarded by the same flag.

One difference between the branches is deliberate enough that I leave it alone. After a first load the handler only sets isFirst to false, while after a later page it calls setShowLoading(false). It is tempting to make that call in both cases, and dealLoadData probably ends the loading state itself, but that would still have to be checked. So the tail stays a two-way choice, and isFirst is cleared only after dealLoadData has been given its value, as today.

The seam step moves into its own method, clearSharedLabel, which takes the first message of the new batch. It does something only when a message is already shown, the new one has isUpdateTime equal to 1, and both fall in the same group. The three nested conditions become one early return. Their order changes, but they are plain reads of bean values, presumably ordinary getters, so the outcome is the same.

Take a concrete case: the last listed message has create_time 5000, and a batch arrives with 4700, 4600 and 3900, its first item carrying isUpdateTime 1. At present 5000 minus 4700 is 300, below 600, so the label at 5000 is set to 0 and its row is refreshed. Then updateTime labels 3900 as the last item, labels 4600 because 4600 minus 3900 is 700, and skips 4700 because the gap of 100 is too small. With the shared predicate the answers are same group, different group and same group, which yields exactly the same labels.

The boundary deserves its own example, since I am replacing a greater-or-equal test with a negated less-than. With 5000 listed and 4400 arriving, the gap is exactly 600; the present seam check is false, so the label at 5000 stays. Inside a batch, the present check on the same pair is true, so 5000 gets its label. Under the new predicate 600 is not less than 600, the pair is not in one group, and both results hold.

In updateTime itself, the last item is handled by a special case with continue, repeating the setTime call that follows for the others. I fold that into one condition: label the item if it is the last one or if it is not in the same group as the next. Because the last-item test comes first and short-circuits, the lookup at i + 1 never runs past the end. A batch whose first item has isUpdateTime 0 still gets no labels, now through an early return.

The row refresh needs care when it moves. It passes the data size rather than size minus one because the header occupies position 0. With 10 messages listed, the last one sits at adapter position 10, and that is still what gets refreshed, since the new batch has not been added at that moment. The comment beside addHeaderView points at getListData for this call, so it has to name clearSharedLabel instead, or it would send readers to the wrong place.

The indicator is the other duplicate. setShowLoading(false) checks that mAlertDialog exists and is showing before dismissing it, and showDialog(false) makes the very same check. I let setShowLoading delegate to showDialog(false). Within showDialog, I work out once whether the dialog is showing and return if that already matches the request; what remains is dismissing, creating, or showing the existing dialog again. Asking to show a visible dialog, or to hide an absent one, remains a no-op.

I considered pulling the label logic into a separate class, which would make it easy to test without an activity. But it works directly on the adapter and its header offset, and all of it serves this one screen, so small private methods fit better. Nothing callers use changes: the message fragment still opens the screen through startActivity with a context and a name. The one theoretical difference is a null data list during a later page, which today fails on size() and would now count as nothing shown; the adapter probably never returns null.

A test should pin the label rule at gaps of 599, 600 and 601, both inside a batch and across two pages, since that is where a slip in the negation would appear. It should also cover a later page whose first item has isUpdateTime 0, where the shown label must survive, and an empty later page, which must still reach dealLoadData and end the loading state. For the indicator, showing twice, hiding, and showing again should reuse one dialog. Finally, a reload after a send should replace the list with cursor "0" and leave isFirst false.

@@ -82,6 +82,12 @@
      */
     private boolean isFirst = true;
 
+    /**
+     * Messages whose create_time values differ by less than this share one visible time label.
+     * 时间间隔 10分钟
+     */
+    private static final int TIME_GROUP_GAP = 600;
+
     public static void startActivity(Context act,String name) {
         Intent mIntent = new Intent(act, HelperActivity.class);
         mIntent.putExtra("name",name);
@@ -107,14 +113,10 @@
     @Override
     protected void getListData(Boolean isLoadMore) {
         //成长助手 下拉 就是加载更多
-        if (mAdapter.getData() == null || mAdapter.getData().size() == 0||isFirst) {
-            // The isLoadMore argument plays no part; only isFirst or an empty list reset the
-            // cursor to "0".
-            createTime = "0";
-        } else {
-            // & updateTime == 0 老数据  1是新数据
-            createTime = mAdapter.getData().get(mAdapter.getData().size() - 1).getCreate_time() + "";
-        }
+        // The isLoadMore argument plays no part; only isFirst or an empty list reset the
+        // cursor to "0".
+        HelperBean lastShown = lastShownMessage();
+        createTime = isFirst || lastShown == null ? "0" : lastShown.getCreate_time() + "";
         Disposable subscribe1 = RetrofitHelper.getInstance().getService()
                 .getHelperList(page, 10, createTime)
                 .compose(RxUtil.<List<HelperBean>>getHttpMode())
@@ -122,40 +124,20 @@
                     @Override
                     public void OnSuccess(List<HelperBean> helperBeans) {
 
-                        // First load, or reload after a send: set the time labels, then replace
-                        // the adapter data by passing false to dealLoadData.
+                        if (helperBeans != null && helperBeans.size() > 0) {
+                            if (!isFirst) {
+                                clearSharedLabel(helperBeans.get(0));
+                            }
+                            updateTime(helperBeans);
+                        }
+                        // First load, or reload after a send: false replaces the adapter data.
+                        // Later pages pass true, so older messages go after the ones already
+                        // shown.
+                        mAdapter.dealLoadData(HelperActivity.this, !isFirst, helperBeans);
                         if (isFirst) {
                             //第一次进来的
-                            if (helperBeans != null && helperBeans.size() > 0) {
-                                updateTime(helperBeans);
-                            }
-                            mAdapter.dealLoadData(HelperActivity.this, false, helperBeans);
                             isFirst = false;
                         } else {
-                            if (helperBeans != null && helperBeans.size() > 0) {
-                                if (mAdapter.getData().size() > 0) {
-                                    // If the last shown message and the first message of the new
-                                    // batch are less than 600 apart, for example 5000 and 4700,
-                                    // they fall in one time group, so the shown message's label is
-                                    // cleared and updateTime puts the group's label on the new
-                                    // batch.
-                                    if (mAdapter.getData().get(mAdapter.getData().size() - 1).getCreate_time() - helperBeans.get(0).getCreate_time() < 600) {
-                                        //时间间隔小于10分钟
-                                        if (helperBeans.get(0).getIsUpdateTime() == 1) {
-                                            //新数据 设置0
-                                            mAdapter.getData().get(mAdapter.getData().size() - 1).setTime(0L);
-                                            // Adapter position is size rather than size - 1
-                                            // because the header added in initViewAndData sits at
-                                            // position 0 and shifts every data item by one.
-                                            mAdapter.notifyItemChanged(mAdapter.getData().size());
-                                        }
-                                    }
-                                }
-                                updateTime(helperBeans);
-                            }
-                            // Later pages are always appended (true), so older messages go after
-                            // the ones already shown.
-                            mAdapter.dealLoadData(HelperActivity.this, true, helperBeans);
                             // Passing false also dismisses the sending dialog through the
                             // setShowLoading override.
                             setShowLoading(false);
@@ -189,20 +171,51 @@
     private void updateTime(List<HelperBean> mBeans) {
         // Labels are set only when the batch's first item has isUpdateTime other than 0; that flag
         // is not read on the other items.
-        if (mBeans.get(0).getIsUpdateTime() != 0) {
-            // Walks from the last item to the first, and the last item always gets a label.
-            // Example with create_time 1000, 900, 200: index 2 gets 200, index 1 gets 900 since
-            // 900 - 200 = 700 >= 600, and index 0 keeps its time since 1000 - 900 = 100.
-            for (int i = mBeans.size() - 1; i >= 0; i--) {
-                if (i == (mBeans.size() - 1)) {
-                    mBeans.get(mBeans.size() - 1).setTime(mBeans.get(mBeans.size() - 1).getCreate_time());
-                    continue;
-                }
-                if ((mBeans.get(i).getCreate_time() - mBeans.get(i + 1).getCreate_time()) >= 600) {
-                    mBeans.get(i).setTime(mBeans.get(i).getCreate_time());
-                }
+        if (mBeans.get(0).getIsUpdateTime() == 0) {
+            return;
+        }
+        // Walks from the last item to the first, and the last item always gets a label.
+        // Example with create_time 1000, 900, 200: index 2 gets 200, index 1 gets 900 since
+        // 900 - 200 = 700 >= 600, and index 0 keeps its time since 1000 - 900 = 100.
+        int last = mBeans.size() - 1;
+        for (int i = last; i >= 0; i--) {
+            HelperBean bean = mBeans.get(i);
+            if (i == last || !isSameTimeGroup(bean, mBeans.get(i + 1))) {
+                bean.setTime(bean.getCreate_time());
             }
         }
+    }
+
+    /**
+     * Clears the label of the last shown message when the next older message falls in the same
+     * time group, so that updateTime puts the group's label on the new batch.
+     */
+    private void clearSharedLabel(HelperBean nextOlder) {
+        HelperBean lastShown = lastShownMessage();
+        // updateTime == 0 老数据  1是新数据
+        if (lastShown == null || nextOlder.getIsUpdateTime() != 1
+                || !isSameTimeGroup(lastShown, nextOlder)) {
+            return;
+        }
+        lastShown.setTime(0L);
+        // Adapter position is size rather than size - 1 because the header added in
+        // initViewAndData sits at position 0 and shifts every data item by one.
+        mAdapter.notifyItemChanged(mAdapter.getData().size());
+    }
+
+    /**
+     * For example, 5000 and 4700 share a time group, while 900 and 200 do not.
+     */
+    private boolean isSameTimeGroup(HelperBean newer, HelperBean older) {
+        return newer.getCreate_time() - older.getCreate_time() < TIME_GROUP_GAP;
+    }
+
+    /**
+     * The last message in the adapter data, or null when nothing is shown.
+     */
+    private HelperBean lastShownMessage() {
+        List<HelperBean> shown = mAdapter.getData();
+        return shown == null || shown.size() == 0 ? null : shown.get(shown.size() - 1);
     }
 
     @Override
@@ -234,7 +247,7 @@
         View view = new View(mContext);
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewUtil.dp2Px(mContext, 20));
         view.setLayoutParams(lp);
-        // This 20dp spacer is the header that offsets data positions by one in getListData's
+        // This 20dp spacer is the header that offsets data positions by one in clearSharedLabel's
         // notifyItemChanged call.
         mAdapter.addHeaderView(view);
 
@@ -409,27 +422,25 @@
         super.setShowLoading(isShow);
         // Uses the loading callback to close the sending dialog, so any call with false also ends
         // the "sending" state.
-        if (!isShow && mAlertDialog != null && mAlertDialog.isShowing()) {
+        if (!isShow) {
+            showDialog(false);
+        }
+    }
+
+    @Override
+    public void showDialog(boolean isShow) {
+        boolean isShowing = mAlertDialog != null && mAlertDialog.isShowing();
+        if (isShow == isShowing) {
+            return;
+        }
+        if (!isShow) {
             mAlertDialog.dismiss();
-        }
-    }
-
-    @Override
-    public void showDialog(boolean isShow) {
-        if (isShow) {
+        } else if (mAlertDialog == null) {
             // The dialog is created once and then shown again on later calls, so only one sending
             // dialog exists.
-            if (mAlertDialog == null) {
-                mAlertDialog = AlertDialogUtils.showLoding(this, "发送中", false);
-            } else {
-                if (!mAlertDialog.isShowing()) {
-                    mAlertDialog.show();
-                }
-            }
+            mAlertDialog = AlertDialogUtils.showLoding(this, "发送中", false);
         } else {
-            if (mAlertDialog != null && mAlertDialog.isShowing()) {
-                mAlertDialog.dismiss();
-            }
+            mAlertDialog.show();
         }
     }
 
